The signup dialog that comes up before the first ticket is sent rejects mobile numbers typed with Persian or Arabic-Indic digits. These are what many Persian keyboards produce by default, so users are told their number is invalid even though it is correct. The check also accepts entries that only look like a mobile number by length and leading characters, such as "09abcdefghi" or "9123-45678". Those get saved to the user table and passed on with the ticket. Numbers in any of these digit forms should be accepted and stored as plain ASCII digits. Anything that is not entirely digits should be rejected with the existing toast.

Today onClick works on the raw text of mobileInput. It first checks that the length is positive. It then builds a char array and sets validMobile when the text is 11 characters starting with '0' and '9', or 10 characters starting with '9'. The comment above that test says plainly that the remaining characters are never checked to be digits. On success the raw text goes into the user table through the parameterised insert and into TicketService.mobile, and SendTicketTask starts.

This causes two problems, both in how the number is read. First, the comparisons are against the ASCII characters '0' and '9'. A user whose keyboard produces Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669) types something like "۰۹۱۲۳۴۵۶۷۸۹". That has the right length, but chars[0] is neither '0' nor '9', so the dialog shows "موبایل معتبر نیست" for a perfectly valid number. Second, anything of the right length with the right prefix passes. "09abcdefghi" and "9123-45678" are both accepted and written to the user table as the user's mobile.

I want to handle both in one place. I will translate the input into ASCII digits once, at the top of onClick, and then validate and store that single translated string. A small static helper maps each Persian or Arabic-Indic digit to the matching '0'..'9' by offset and leaves every other character untouched. The mapping is one character for one character, so the length is unchanged. The existing "موبایل اجباری است" branch therefore fires for exactly the same inputs as before. A second helper, isValidMobile, keeps the two accepted shapes exactly as they are now: length 11 with prefix "09", or length 10 with prefix "9". It then also requires every remaining character to be an ASCII digit. Moving the check into a method also retires the chars array and the validMobile flag, along with the comment that explained the guard order on chars[1]. startsWith on a string of known length does not need that care.

The code suggests another option: simply extend the two character comparisons to also accept '۰' and '۹'. That would leave the raw Persian text in the user table and in TicketService.mobile. Whatever reads those values later would then see a different digit set depending on the user's keyboard. Translating first means the stored and sent value is always ASCII, whereas today mixed input such as "09۱۲۳۴۵۶۷۸۹" passes and is saved as typed. So nothing that reads the table or the ticket has to change.

I am deliberately not normalising the number itself. A 10-digit "9…" entry stays as typed and is not rewritten to "09…". Doing that would change what gets stored for inputs that already work, and the server side may rely on the current form. I also leave the email alone, since it is stored as typed today and the task is only about the mobile. I am also not trimming whitespace: a number with a stray space still fails as before.

Some examples. "09123456789" is valid before and after and is stored unchanged. "۰۹۱۲۳۴۵۶۷۸۹" gives the invalid toast today. With the new lines it becomes "09123456789", passes, and that ASCII string is inserted and assigned to TicketService.mobile. "۹۱۲۳۴۵۶۷۸۹" likewise becomes "9123456789" and is accepted. "09abcdefghi" and "9123-45678" pass today. Now they fail the digit loop and show "موبایل معتبر نیست", with the dialog left open. Mixed input such as "09۱۲۳۴۵۶۷۸۹" becomes all ASCII and passes.

Besides the validation block, two other parts change. The insert and the TicketService.mobile assignment must use the translated string rather than mobileInput's text again, otherwise the check and the stored value could disagree. The class header comment should also mention that Persian and Arabic-Indic digits are accepted and that only digits pass. The character ranges are written as \u escapes inside char literals, which is valid Java source and matches the file's ASCII-only code apart from the toast strings.

A test should pin down a few cases. Both Persian and Arabic-Indic forms of an 11-digit "09" number and a 10-digit "9" number should be accepted, and the stored value should be pure ASCII. An entry with the right prefix and length but a letter or dash inside should be rejected. Wrong lengths such as 9 or 12 digits should still be rejected. Empty input should still produce the mandatory-field toast.

@@ -4,7 +4,8 @@
  * it only when the user table is empty and passes itself, so the ticket screen is reached through
  * that listener's sendTickt field. With a valid number the dialog closes and both values go into
  * TicketService's static fields. SendTicketTask then starts behind the waiting dialog. Otherwise a
- * toast is shown and the dialog stays open.
+ * toast is shown and the dialog stays open. The number may be typed with Persian or Arabic-Indic
+ * digits; it is turned into ASCII digits before it is checked and saved, and only digits pass.
  */
 package com.solsanor.iraja;
 
@@ -33,29 +34,19 @@
 
     @Override
     public void onClick(View v) {
-        if (mobileInput.getText().length() > 0) {
-            // chars[0] can be read safely because the length is already known to be positive.
-            char[] chars = mobileInput.getText().toString().toCharArray();
-            // accepts 09xxxxxxxxx or 9xxxxxxxxx
-            boolean validMobile = false;
-            // Only the length and the leading characters are checked. An 11-character entry
-            // starting with 09 passes here, and a 10-character entry starting with 9 passes below.
-            // The && order keeps chars[1] from being read on shorter input, and the remaining
-            // characters are not checked to be digits.
-            if (mobileInput.getText().length() == 11 && chars[0] == '0' && chars[1] == '9') {
-                validMobile = true;
-            } else if (chars[0] == '9' && mobileInput.getText().length() == 10) {
-                validMobile = true;
-            }
-            if (validMobile) {
+        // Persian and Arabic-Indic digits are mapped to '0'..'9' one for one, so the length stays
+        // the same and the check and the stored value both see the ASCII number.
+        String mobile = toLatinDigits(mobileInput.getText().toString());
+        if (mobile.length() > 0) {
+            if (isValidMobile(mobile)) {
                 dialog.dismiss();
                 SQLiteDatabase db = submitListener.sendTickt.openOrCreateDatabase("ihampardaz.com", Context.MODE_PRIVATE, null);
                 // The row is inserted with a first column of 1 and the email as typed, even if it
                 // is empty.
-                db.execSQL("insert into user values(1,?,?)", new Object[]{mobileInput.getText().toString(), emailInput.getText().toString()});
+                db.execSQL("insert into user values(1,?,?)", new Object[]{mobile, emailInput.getText().toString()});
                 db.close();
                 TicketService.email = emailInput.getText().toString();
-                TicketService.mobile = mobileInput.getText().toString();
+                TicketService.mobile = mobile;
                 RajaService.showWaitingDialog(submitListener.sendTickt);
                 new SendTicketTask(submitListener.sendTickt).execute(new Void[0]);
             } else {
@@ -65,4 +56,39 @@
             Toast.makeText(v.getContext(), "موبایل اجباری است", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to '0'..'9' and
+    // leaves every other character as it is.
+    private static String toLatinDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Accepts 09xxxxxxxxx or 9xxxxxxxxx where every character is an ASCII digit.
+    private static boolean isValidMobile(String mobile) {
+        int start;
+        if (mobile.length() == 11 && mobile.startsWith("09")) {
+            start = 2;
+        } else if (mobile.length() == 10 && mobile.startsWith("9")) {
+            start = 1;
+        } else {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
